The theme editor's bottom card misbehaves when it is shown and hidden in quick succession. If the card is hidden before it has been laid out, it slides up into full view and then vanishes instead of staying off screen. If it is shown again while it is still sliding down, it jumps to the bottom of the screen before sliding back up. Showing a card that is already open does the same thing. The card should always leave by moving down and out of sight, and re-showing it should continue smoothly from wherever it currently is.

The card's vertical motion is driven entirely by translationY. show3() aligns the card to the parent's bottom edge, sets the translation to the larger screen dimension, and animates it to cardPadding. hide() reads card.getHeight() and animates the translation to that height, then detaches the card in an end action. Once the card has been laid out, translationY equal to its height puts its top edge exactly at the parent's bottom, so a normal hide works.

The first problem is that hide() trusts getHeight(). The existing comment admits that a card which has not been laid out has height 0. It claims such a card "does not move", but that is only true if the translation is already 0. In practice the only way to reach hide() is after show3(), which has just set the translation to the large off-screen offset. So if hide() runs before the first layout pass, for example when back is pressed right after opening a panel, the card animates from that offset up to 0. On a 1080×2340 display it travels from 2340 to 0, the whole card becomes visible at rest, and then removeCard() makes it disappear. That is the opposite of hiding.

The second problem is in show3(). It always resets the translation to the off-screen offset, even when the card is still attached. The card is still attached while hide() is sliding it down, and the indexOfChild check correctly skips the re-add. Take a card that is 800 px tall and has reached translation 450 on its way down. Calling show3() now makes it jump to 2340 and climb back up to 108. Calling show3() on a card that is already open at 108 makes it jump off screen and slide in again, which is a visible flicker for no reason.

For hiding, I want one place that answers "which translation puts the whole card below the parent". When the card has a height, the answer stays the height, so the usual slide-down keeps its distance and speed: 108 to 800 in the example. When the height is still 0, the answer is the same larger screen dimension that show3() starts from. A card hidden before layout then simply moves back to 2340 and is detached without ever coming into view. I considered always hiding to the screen dimension, but that would make the normal case travel much farther in the same 500 ms. It would also change how the ordinary dismissal looks.

For showing, the starting offset only matters when the card has just been added to parentLayout. Then it is a fresh child with no meaningful position, and starting below the screen is right. So I record whether show3() performed the addView, and only then set the translation to the offset. When the card was already attached, the animation to cardPadding starts from its current translation. A card caught at 450 during hide turns around and rises from 450. A card already resting at 108 animates from 108 to 108, which is a no-op.

Reversing mid-hide depends on the hide's end action not firing. If it fired, removeCard() would detach the card while it rises. As far as I know, starting a new translationY animation through the same ViewPropertyAnimator cancels the running one, and a cancelled animation does not run its withEndAction runnable. show3() also passes a null end action, so the finished slide-in leaves the card in place. I mean to state this in show3()'s comment, since the reversal now relies on it. The two comments that describe the old behaviour, the "does not move" remark on hide() and the note that repeated calls never add the card twice, need updating so they describe the new paths.

Some things stay as they are. hide() still hides contentView immediately, the 500 ms duration is unchanged, and the resting position stays at cardPadding, so the bottom padding of cardContent still lines up. The callers only construct panels and call hide() and show3() with no arguments, so nothing outside this class needs to change. The new helper can be private.

A test should pin down four cases. show3() followed by hide() before layout must end at the off-screen translation and never at 0. hide() on a laid-out card must still target its height. show3() during a running hide must leave the card attached and animate from its current translation to cardPadding. show3() on an open card must not move it.

@@ -139,14 +139,27 @@
     }
 
     /**
-     * The content view hides at once, while the card slides down by its own height for 500 ms. It
-     * is then detached, and show3() re-adds it. A card that has not been laid out has height 0 and
-     * does not move.
+     * Translation at which the whole card sits below parentLayout's bottom edge. Once the card has
+     * been laid out this is its height. Before that its height is 0, so the larger screen
+     * dimension that show3() starts from is used instead.
+     */
+    private float hiddenTranslation() {
+        int height = card.getHeight();
+        if (height > 0) {
+            return (float) height;
+        }
+        return (float) LauncherUtils.getMaxScreenDimension(card.getContext());
+    }
+
+    /**
+     * The content view hides at once, while the card slides down until its top edge reaches the
+     * parent's bottom, for 500 ms. It is then detached, and show3() re-adds it. A card that has
+     * not been laid out yet slides to the same off-screen offset show3() starts from, so it never
+     * moves up into view before being detached.
      */
     public void hide() {
         contentView.setVisibility(View.GONE);
-        int height = card.getHeight();
-        card.animate().translationY((float) height).setDuration(500L).withEndAction(new Runnable() {
+        card.animate().translationY(hiddenTranslation()).setDuration(500L).withEndAction(new Runnable() {
             public final void run() {
                 removeCard();
             }
@@ -155,19 +168,25 @@
 
     public void show3() {
         // Adds the card at the bottom of parentLayout only when it is not already a child, so
-        // repeated calls never add it twice.
+        // repeated calls never add it twice. A card that is still attached, for example because
+        // hide() is sliding it down, keeps its current position and turns back from there.
+        boolean added = false;
         if (parentLayout.indexOfChild(card) == -1) {
             parentLayout.addView(card, RelativeParams.withRule(-1, -2, RelativeLayout.ALIGN_PARENT_BOTTOM));
+            added = true;
         }
         contentView.setVisibility(View.VISIBLE);
 
-        // Starting at the larger screen dimension puts the card fully below the screen in either
-        // orientation, e.g. 2340 px on a 1080×2340 display.
-        float offset = (float)LauncherUtils.getMaxScreenDimension(card.getContext());
-
-        card.setTranslationY(offset);
+        if (added) {
+            // Starting at the larger screen dimension puts the card fully below the screen in
+            // either orientation, e.g. 2340 px on a 1080×2340 display.
+            float offset = (float)LauncherUtils.getMaxScreenDimension(card.getContext());
+
+            card.setTranslationY(offset);
+        }
         // Settles at cardPadding rather than 0. No end action is attached, so finishing the
-        // slide-in leaves the card in place.
+        // slide-in leaves the card in place. Starting this translationY animation cancels a
+        // running hide() slide, whose end action then does not detach the card.
         card.animate().translationY((float) cardPadding).setDuration(500L).withEndAction((Runnable) null).start();
     }
 
